The tab drag follower is meant to move the lens toward the newest target, but it takes at most two waiting targets per frame. With a channel that buffers, a fast drag leaves the lens chasing old finger positions. It also accepts a NaN or infinite target as a goal, although it already refuses such a starting position for the lens. Each frame should head for the latest finite target, skipping older ones. Non-finite targets should be ignored, including the first one and any that arrive at rest.

The follower keeps a working goal in `goal.element` and refreshes it from `targets` in three ways: a `receive()` when the lens is at rest, one `tryReceive()` before the frame wait, and one after it. Each `tryReceive()` removes a single element. The leading comment promises the newest target, but that only holds if no more than two targets are waiting per frame. The parameter is a plain `Channel<Float>`, so nothing in the signature guarantees that the channel is conflated.

Suppose the channel buffers, and the targets 40, 80, 120, 160 and 200 all arrive during one frame wait. Today the step after that wait uses 40. If the lens is still moving, the next pass takes 80 before its wait and 120 after it, and the pass after that takes 160 and then 200. The lens therefore aims at 200 only on the third step, and a drag that keeps sending more than two targets per frame falls further behind. If everything waiting is read after the frame wait, the first of those steps already aims at 200.

The second gap is the value itself. The starting position of `frame` falls back to the selected tab's slot when `lensX.value` is not finite, but `target.element` and everything from the channel are accepted unchecked. With the lens at 160 and a first target of NaN, the goal becomes NaN and `TabDragMotion.atRest` probably never reports rest, so the loop runs every frame with nothing useful to reach. `frame` is also carried from step to step and written to `lensX`, so a NaN position, once computed, probably persists even after a good target arrives.

For the first target I fall back to `frame.position`. In the same example the goal becomes 160, equal to the position of a frame with zero velocity. The lens should then count as at rest, snap to 160 and wait. I prefer this to falling back to the selected tab's slot, because the lens may legitimately start between tabs, and an invalid target is no reason to move it.

I could require a conflated channel instead, but the type cannot express that, and conflation does nothing about non-finite values. A conflated channel can even let a NaN overwrite a good target before the follower reads it. The follower cannot recover that lost target, but it can keep its previous goal. So I handle intake here with two small private helpers: `receiveFinite` suspends until a usable target arrives, and `newestFiniteOr` empties the channel and returns the last finite value, or the current goal if there is none. The read before the frame wait then becomes redundant, because the one after it collects everything, so a single read remains.

The wake path needs its own care. If a NaN ended the wait, the loop would leave rest without a destination, so `receiveFinite` drops it and keeps waiting. The reset of `previous` still follows a successful receive, so the first frame after waking keeps its 1/60 s step. A closed channel behaves as before: `receive()` still throws, while `tryReceive().getOrNull()` yields null, which ends the draining loop and leaves the goal as it is.

A test should feed a buffered channel several targets within one frame and check that the next step aims at the last of them. Another should queue 120 followed by NaN and expect the goal 120, since a bad last value must not hide a good earlier one. Two more should cover a NaN first target, where the lens stays at its starting position, and a NaN sent at rest, where the lens stays still until a finite target arrives. A conflated channel carrying finite values should give the same goals as today, because at most one value is waiting at each read.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 
-// Moves the lens toward the newest target once per frame using the drag
-// motion model; the stretch follows the lens's current speed.
+// Moves the lens toward the newest finite target once per frame using the drag
+// motion model; the stretch follows the lens's current speed. Older targets still
+// waiting in the channel are skipped, whatever its capacity, and non-finite
+// targets are ignored.
 internal suspend fun CoroutineScope.tabDragFollower(
     lensX: Animatable<Float, AnimationVector1D>,
     iw: Float,
@@ -26,8 +28,11 @@
     // A non-finite lens position falls back to the selected tab's slot; tab 2 with iw 80 starts at
     // 160.
     var frame = TabDragFrame((lensX.value.takeIf { it.isFinite() } ?: currentSelected() * iw), 0f)
-    // Working copy of the target; later targets arrive through the channel.
-    val goal = Ref.FloatRef().apply { element = target.element }
+    // Working copy of the target; later targets arrive through the channel. A non-finite
+    // first target keeps the lens at its starting position until a finite one arrives.
+    val goal = Ref.FloatRef().apply {
+        element = target.element.takeIf { it.isFinite() } ?: frame.position
+    }
     var previous = 0L
     while (isActive) {
         if (TabDragMotion.atRest(frame, goal.element)) {
@@ -35,14 +40,13 @@
             lensX.snapTo(goal.element)
             stretch.floatValue = 0f
             dragVelocity.floatValue = 0f
-            goal.element = targets.receive()
+            goal.element = targets.receiveFinite()
             // The first frame after waking then uses 1/60 s instead of the idle gap.
             previous = 0L
         }
-        targets.tryReceive().getOrNull()?.let { goal.element = it }
         val now = withFrameNanos { it }
-        // Checked again after the frame wait, so the step uses a target that arrived during it.
-        targets.tryReceive().getOrNull()?.let { goal.element = it }
+        // Read after the frame wait, so the step uses the newest target that arrived during it.
+        goal.element = targets.newestFiniteOr(goal.element)
         // 16,666,667 ns between frames gives dt ≈ 0.0167 s.
         val dt = if (previous == 0L) 1f / 60f else (now - previous) / 1_000_000_000f
         previous = now
@@ -58,3 +62,22 @@
         stretch.floatValue = TabDragMotion.stretch(frame.velocity, iw)
     }
 }
+
+// Suspends until a finite target arrives; non-finite ones are dropped, so they
+// do not wake a resting lens.
+private suspend fun Channel<Float>.receiveFinite(): Float {
+    while (true) {
+        val next = receive()
+        if (next.isFinite()) return next
+    }
+}
+
+// Takes every waiting target and returns the last finite one, or current if
+// there is none. 120 followed by NaN gives 120.
+private fun Channel<Float>.newestFiniteOr(current: Float): Float {
+    var newest = current
+    while (true) {
+        val next = tryReceive().getOrNull() ?: return newest
+        if (next.isFinite()) newest = next
+    }
+}
